In the mapping store, a direct insert, update or delete for an item overtakes buffered writes for that same item that are still waiting. An item queued for insert and then removed directly comes back once the batch is applied, and a direct status update on a queued item is lost. Clearing the whole store has the same flaw: writes queued earlier reappear afterwards. Later calls should win over earlier ones for the same item, and clearing a persistent store should discard whatever is still queued. Batching should survive when direct writes concern other items.

The three methods that write mapping rows, insertSyncInfo, removeSyncInfo and updateSyncInfo, each take an isBuffered flag. With the flag on, the operation goes onto batchCollector and reaches the provider when applyBatch commits it. With the flag off, the method calls the ContentResolver straight away. The two routes know nothing about each other, so a direct call made after a buffered one still reaches the table first.

That does no harm as long as the two calls touch different rows. It goes wrong when they share an item id, because the provider then sees the calls in the reverse of the order in which they were made. Nothing in the direct branches looks at batchCollector, so there is no warning either: the resolver call succeeds, possibly matching zero rows, and its result is ignored.

Take an item "a1" that has no row yet. insertSyncInfo with buffering queues an insert with status 0. updateSyncInfo for "a1" with status 1 and isBuffered false then runs an update on itemId and dbId, which matches nothing. When applyBatch commits, the insert writes the row with status 0. The later call said 1 and the table says 0, so the item counts as waiting for sync when it no longer is.

Deletion is worse. With the same queued insert, removeSyncInfo("a1", false) deletes zero rows, and applyBatch then creates the row that the caller has just asked to be rid of. The comment after that block says the id is removed from the cache even when the store is not persistent, so the memory side has forgotten the item while the table holds it. The sync data manager does use both modes on one store: it removes with isBuffered false and inserts with it true. Whether the same id ever passes through both before a commit still has to be checked there, but the store should not depend on callers avoiding it.

removeAll has the same hole at a larger scale. It deletes the rows from both tables for this dbId and resets the times, but leaves batchCollector alone. An insert queued before removeAll is therefore still alive after it, and the next applyBatch puts a mapping into a store that was supposed to be empty. Here I do not want to commit the queue first, since that would write rows only to delete them a moment later. Dropping the queue gives the same final state with less work.

For the single-item methods the simplest cure is to call applyBatch before every direct write. That is correct, but it undoes the point of buffering: a run that alternates a queued insert for one item with a direct delete for another would commit after every pair. Rows are addressed by item id together with dbId, and dbId is fixed for a store, so writes to different ids do not interfere. Only a direct write to an id that already has something queued needs the queue to go first.

Another way out is to turn the direct write into a queued one whenever a queue exists. The order would then be kept, but a caller who passes false expects the row to be changed on return, and this would quietly postpone it until someone calls applyBatch. I prefer an early commit to a late write. An early commit only moves queued work forward, and that work was going to be written anyway.

So the store needs to know which ids are queued. I keep a HashSet named queuedIds beside batchCollector. An id goes in whenever an operation for it is queued, and the set is emptied in applyBatch right after the collector is dropped, and in removeAll. If the collector ever commits part of its work by itself, the set would hold more ids than are truly waiting. The cost of that is one unnecessary commit, never a wrong order.

Three methods now need the same queue bookkeeping and the same check before a direct write, and they already repeat the lazy creation of the collector three times. I would rather not add a fourth and fifth repeated step to each copy. Two small helpers carry the rule: queueFor returns the collector and records the id, and resolverFor commits the queue if the id is in it and returns the resolver. On top of them, insertRow, updateRow and deleteRow hold the choice between the routes, so the public methods only build their values and pass the flag on.

With this in place the first example comes out right. The buffered insert of "a1" puts the id into queuedIds. The direct update finds it there, applyBatch writes the row with status 0, and the update then matches that row and sets 1. A later applyBatch finds batchCollector null and writes nothing. In the second example the row is created and then deleted, so nothing remains. If the direct delete is for "b2" instead, "b2" is not in the set, the delete goes straight through, and the insert for "a1" stays in its batch.

A few edges are worth going through. A store that is not persistent never enters these branches, so its queue and its set stay empty, and removeAll only touches them inside its persistent block. A direct write when nothing is queued costs one lookup in an empty set and then makes the same resolver call with the same arguments as today. If commit throws, applyBatch does not reach the lines that drop the collector and clear the set, so the two stay in step, and the direct write that triggered the commit does not go ahead. That exception can now surface from a direct call as well as from applyBatch, which seems right to me, because carrying on would bring back the reversed order.

One thing I leave alone is the order inside a batch. The collector has separate insert, update and delete methods, and whether it keeps them in call order across those kinds is its own matter. That still has to be checked, but it concerns only calls that are all buffered, and those behave exactly as before. I word the comments so that they promise only what this class ensures: a direct write comes after what is queued for the same item.

What callers can notice is limited. Signatures stay the same, and both values of the flag keep their meaning. Queued operations may be written earlier than the caller's own applyBatch, but only when a direct write hits one of the queued ids. Operations queued before removeAll on a persistent store no longer reach the provider. The sync data manager calls removeAll itself, and it probably does so before queuing new inserts; operations queued after the call start a fresh collector and are unaffected.

Tests should pin the order with a real or mock provider. A buffered insert followed by a direct update must leave one row with the updated status, and a buffered insert followed by a direct delete must leave no row, both before and after a further applyBatch. A direct delete of a different id must leave the queued insert unwritten until applyBatch, which protects the batching. Finally, a buffered insert, then removeAll, then applyBatch must leave the table empty for that dbId, while an insert queued after removeAll must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps sync mapping records for one database id in two provider tables: SyncIds holds one row per
  * item (id, hash, status, server id, account) and SyncInfo holds the last start and end sync
- * times. A write goes straight to the ContentResolver, or into a shared BatchModeCollector that
- * applyBatch commits when the caller asks for buffering. Every provider write is skipped unless
+ * times. A write goes straight to the ContentResolver, or, when the caller asks for buffering,
+ * into a shared BatchModeCollector that applyBatch commits. A direct write to an item that still
+ * has queued writes commits the queue first, so the later call wins. Every provider write is
+ * skipped unless
  * the store was built as persistent. The in-memory items cache changes either way, so containsItem
  * and the counters reflect this session's calls plus what loadItems last read.
  */
@@ -21,6 +23,7 @@
 import com.minonia.nab.vox.sync.tools.database.BatchModeCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,8 +51,13 @@
     protected long lastStartSyncTime;
     protected long lastEndSyncTime;
     /**
+     * Ids of the items with at least one operation waiting in batchCollector; emptied whenever
+     * the collector is dropped.
+     */
+    private final HashSet<String> queuedIds = new HashSet<String>();
+    /**
      * Created lazily by the first buffered insert, delete or update and shared by all of them
-     * until applyBatch commits it and drops it.
+     * until applyBatch commits it and drops it, or removeAll discards it uncommitted.
      */
     private BatchModeCollector batchCollector;    
     /**
@@ -166,17 +174,7 @@
 	            values.put("syncDate", createdTime);
 	        }
 	        
-	        if(isBuffered) {
-	        	// A buffered insert queues on the shared collector and reaches the provider only
-	        	// when applyBatch runs.
-	        	if(batchCollector == null) {
-	        		batchCollector = new BatchModeCollector(context, logger, SyncProvider.authority);
-	        	}
-	        	
-	        	batchCollector.insert(ContentProviderOperation.newInsert(SyncIdsColumns.CONTENT_URI).withValues(values).build());
-	        } else {	        	
-	        	context.getContentResolver().insert(SyncIdsColumns.CONTENT_URI, values);
-	        }
+	        insertRow(mapping.id, values, isBuffered);
     	}
     	
     	// The cache keeps the first mapping seen for an id; inserting the same id again does not
@@ -196,23 +194,80 @@
     	if(batchCollector != null) {
     		batchCollector.commit();
 	        batchCollector = null;
+	        queuedIds.clear();
 	    }
+    }
+    
+    /**
+     * Returns the shared collector for a buffered write to the given item, creating it when
+     * needed, and records the id so that a later direct write to that item can tell that
+     * something is still waiting.
+     */
+    private BatchModeCollector queueFor(String uid) {
+    	if(batchCollector == null) {
+    		batchCollector = new BatchModeCollector(context, logger, SyncProvider.authority);
+    	}
+    	queuedIds.add(uid);
+    	return batchCollector;
+    }
+    
+    /**
+     * Returns the resolver for a direct write to the given item. When that item has queued
+     * writes, the whole queue is committed first; writes queued for other items only are left
+     * in their batch, because they cannot touch the same row.
+     */
+    private ContentResolver resolverFor(String uid) {
+    	if(queuedIds.contains(uid)) {
+    		applyBatch();
+    	}
+    	return context.getContentResolver();
+    }
+    
+    /**
+     * Inserts a mapping row, either at once or queued for applyBatch.
+     */
+    private void insertRow(String uid, ContentValues values, boolean isBuffered) {
+    	if(isBuffered) {
+    		queueFor(uid).insert(ContentProviderOperation.newInsert(SyncIdsColumns.CONTENT_URI)
+					.withValues(values).build());
+    	} else {
+    		resolverFor(uid).insert(SyncIdsColumns.CONTENT_URI, values);
+    	}
+    }
+    
+    /**
+     * Updates the rows matching both the item id and dbId, either at once or queued for
+     * applyBatch.
+     */
+    private void updateRow(String uid, ContentValues values, boolean isBuffered) {
+    	final String where = "itemId=? and dbId=?";
+    	final String[] selectionArgs = new String[]{ uid, dbId };
+    	if(isBuffered) {
+    		queueFor(uid).update(ContentProviderOperation.newUpdate(SyncIdsColumns.CONTENT_URI)
+					.withValues(values).withSelection(where, selectionArgs).build());
+    	} else {
+    		resolverFor(uid).update(SyncIdsColumns.CONTENT_URI, values, where, selectionArgs);
+    	}
+    }
+    
+    /**
+     * Deletes the rows matching both the item id and dbId, either at once or queued for
+     * applyBatch.
+     */
+    private void deleteRow(String uid, boolean isBuffered) {
+    	final String where = "itemId=? and dbId=?";
+    	final String[] selectionArgs = new String[]{ uid, dbId };
+    	if(isBuffered) {
+    		queueFor(uid).delete(ContentProviderOperation.newDelete(SyncIdsColumns.CONTENT_URI)
+					.withSelection(where, selectionArgs).build());
+    	} else {
+    		resolverFor(uid).delete(SyncIdsColumns.CONTENT_URI, where, selectionArgs);
+    	}
     }
     
     public void removeSyncInfo(String uid, boolean isBuffered) {
     	if(persistent) {
-	    	final String where = "itemId=? and dbId=?";
-	        final String[] selectionArgs = new String[]{ uid, dbId };
-	        
-	        if(isBuffered) {
-	        	if(batchCollector == null) {
-	        		batchCollector = new BatchModeCollector(this.context, logger, SyncProvider.authority);
-	        	}
-	        	
-	        	batchCollector.delete(ContentProviderOperation.newDelete(SyncIdsColumns.CONTENT_URI).withSelection(where, selectionArgs).build());
-	        } else {	        	
-	             context.getContentResolver().delete(SyncIdsColumns.CONTENT_URI, where, selectionArgs);
-	        }	        
+	    	deleteRow(uid, isBuffered);
     	}
     	
     	// Removed from the cache even when the store is not persistent.
@@ -236,18 +291,7 @@
 	       		values.put("syncDate", curCreateTime);
 	       	}	               	                
 	        
-	       	if(isBuffered) {
-	       		if(batchCollector == null) {
-	        		batchCollector = new BatchModeCollector(this.context, logger, SyncProvider.authority);
-	        	}
-	        	
-	        	batchCollector.update(ContentProviderOperation.newUpdate(SyncIdsColumns.CONTENT_URI).withValues(values)
-					.withSelection("itemId=? and dbId=?", new String[]{ uid, dbId }).build());						
-	        } else {
-	        	context.getContentResolver().update(SyncIdsColumns.CONTENT_URI, values,
-						"itemId=? and dbId=?", new String[]{ uid, dbId });
-	            
-	        }
+	       	updateRow(uid, values, isBuffered);
     	}
     	
     	// Update memory cache if required
@@ -415,10 +459,13 @@
     
     /**
      * Deletes this dbId's rows from both tables when persistent, then resets the times and the
-     * empty flag; items, loadedItems and bufferedItems are not cleared here.
+     * empty flag; items, loadedItems and bufferedItems are not cleared here. Operations still
+     * queued for applyBatch are discarded, so none of them can bring a row back afterwards.
      */
     public void removeAll(){
     	if(persistent) {
+    		batchCollector = null;
+    		queuedIds.clear();
     		context.getContentResolver().delete(SyncInfoColumns.CONTENT_URI, "dbId=?", new String[]{ dbId });
     		context.getContentResolver().delete(SyncIdsColumns.CONTENT_URI, "dbId=?", new String[]{ dbId });
     	}
